The wait between verification code requests on the bind-phone screen does not survive the screen being recreated. After a rotation or other configuration change the countdown is gone, the code button shows its normal label again, and the user can ask for another code straight away, well before the roughly one-minute wait is over. The remaining wait should carry over to the recreated screen, less the time that passed, so the limit holds whatever happens to the activity. When no time is left, the button should simply be ready again.

The countdown lives entirely in the activity instance. The `countdown` field starts at 60, which is the idle value, and the code button only calls `getBindPhoneCode` while it is 60. A tick through `handleMessage` shows `已发送(n)`, decrements the field and reposts itself a second later. When the screen is destroyed, `onDestroy` calls `removeCallbacksAndMessages(null)`, so no pending tick survives. That is right for views that are going away. But when the activity is recreated for a configuration change, the new instance starts with `countdown` at 60 and the button as the layout defines it. The user is then free to request a fresh code immediately.

The fix is to keep the running countdown in the instance state and resume it in the new instance. In `onSaveInstanceState` I store the seconds left, and only when a countdown is running, so `countdown < 60`. Beside it I store `SystemClock.elapsedRealtime()` at the moment of saving. In `onCreate`, after the handler exists, a saved bundle is handed to a small private method. It subtracts the whole seconds that have passed since the save. If any seconds remain, it sets `countdown` to them and sends message 0 at once, so the first tick shows the right number without waiting a second.

Using `elapsedRealtime` rather than just the stored count matters mostly when the process is killed in the background and the activity is restored later. A bare count would then restart the wait where it stopped, possibly minutes ago. The monotonic clock is the right choice over wall time, because the user changing the system clock cannot shorten or lengthen the wait. A saved time later than now cannot really occur, since the bundle does not outlive a reboot. I still clamp the elapsed seconds at zero so the arithmetic never adds time.

One alternative would be to keep the activity alive through configuration changes by declaring that it handles them itself. That belongs in the manifest, not in this file, and it would not cover process death. Another would be to move the countdown into a retained object. That is more machinery than a single int and a long in the bundle.

Some examples. Say the user rotates 0.3 seconds after the tick that showed 43, so `countdown` is 42. Today the new screen shows the idle label with `countdown` at 60, and a tap sends a new request. With the change, `resumeCountdown` reads 42, the elapsed 300 ms divide down to 0 whole seconds, and the immediate tick shows `已发送(42)` and leaves 41. Now say the saved value is 5 and the activity is restored seven seconds later: 5 minus 7 is negative, so the field stays 60 and the button is usable right away. A saved 0 means the last tick showed 1 and only the reset was pending. That also comes out as no time left, so the button is idle immediately, at most a second earlier than the uninterrupted run would allow.

The countdown text and the blocking of new requests both come back, but the greyed look does not. That styling is applied by the code callback when a request succeeds and probably cannot be reused from here. The restored button therefore shows the seconds left in the layout's own appearance. `codeButtonBackground` and `codeButtonColors` are captured from the fresh layout in `onCreate`, so the reset at the end of the countdown still has the original look to restore. The phone and code fields keep their text across recreation on their own, since both have ids. The order of lifecycle calls also works in my favour: `onSaveInstanceState` runs before `onDestroy` clears the ticks, so it sees the live value.

I also need to update the comments. The header comment gets a sentence about the saved seconds. The comment in `onDestroy` says a running countdown stops with the screen, which now needs the note that a recreated screen picks it up again. A new import of `android.os.SystemClock` is needed, plus two private key constants for the bundle. No caller is affected; the two callbacks use the activity only through members that stay as they are.

A test should recreate the activity mid-countdown and check that the button text shows the carried-over seconds and that a tap does not reach `getBindPhoneCode`. It should also check that a bundle saved longer ago than the seconds left restores an idle button.

@@ -3,7 +3,8 @@
  * code button asks LiveApi for a code only while countdown is 60, i.e. idle. The countdown starts
  * when message 0 reaches handleMessage and reposts itself each second. Submit checks both fields
  * before sending phone and code to bindPhone, and onDestroy drops pending ticks so none touches
- * the views after the screen is gone.
+ * the views after the screen is gone. The seconds left are saved with the instance state, so a
+ * recreated screen resumes the countdown instead of allowing a new code at once.
  */
 package com.landedor.live.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
     private int countdown = 60;
     private Drawable codeButtonBackground;
     private ColorStateList codeButtonColors;
+    /**
+     * Instance-state keys for the seconds left and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN = "bind_phone_countdown";
+    private static final String STATE_SAVED_AT = "bind_phone_countdown_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,36 @@
         findViewById(R.id.bind_submit).setOnClickListener(this);
         // Message 0 starts the countdown; each tick posts the next one.
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 60 means idle and is the default anyway.
+        if (countdown < 60) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state, minus the
+     * whole seconds that passed since. If none remain the button stays idle at 60.
+     */
+    private void resumeCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 60);
+        if (saved >= 60) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        int remaining = saved - (int) Math.max(0L, elapsed / 1000);
+        if (remaining > 0) {
+            countdown = remaining;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -115,7 +152,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending tick, so a countdown in progress stops with the
-        // screen.
+        // screen. A recreated screen picks it up again from the saved instance state.
         handler.removeCallbacksAndMessages(null);
     }
 }
